Small entities only get the thin, gapped fence gate shape when their base scale is at most 0.5, and that limit is fixed in code. Pack makers and server owners cannot raise it, lower it or turn the behaviour off without rebuilding the mod. The wanted outcome is a JVM system property, pehkui.fenceGateMaxScale, that sets the largest base scale that still gets the thin shape. When the property is unset or cannot be parsed, the limit stays 0.5. Zero, a negative value or NaN turns the thin shape off. The outline and collision shapes must always follow the same limit.

Today the mixin hooks two methods of class_2349, getOutlineShape and getCollisionShape, at RETURN. Both injections run the same steps. They check that the context is a class_3727 and that method_32480 gives a non-null entity. They read the entity's base scale through ScaleTypes.BASE. If that scale is at most 0.5F and the state's field_11026 is false, they build five boxes and return their union, passed through rotate when the facing axis is not field_11051. The limit is written inline as `scale <= 0.5F`, once in each injection.

That hard-coded number is the gap I want to close. Whether a gate counts as "passable" for small entities is a gameplay judgement. A pack built around slightly larger shrunken players may want 0.75. A server that dislikes the behaviour may want it off entirely. Right now neither is possible without changing the source, and the only thing that keeps the two shapes in agreement is the collision method's Javadoc, which warns that the two copies must be changed together.

The knob has to be reachable without new dependencies, so I use a JVM system property, pehkui.fenceGateMaxScale. System.getProperty and Float.parseFloat come from the standard library, so this needs no import and no config class that I would have to guess at. I read the property once, when the class loads, into a private static final float. The shape methods are very hot, because collision is queried constantly during movement, and a property lookup plus a parse on every call would be wasteful. The catch is that the value is fixed for the life of the JVM, and the comment on the field says so.

The field and its reader must be private. Mixin refuses non-private static members that are not shadows, and a public static field here would either fail to apply or leak onto class_2349. The reader returns 0.5F when the property is missing and also when Float.parseFloat throws NumberFormatException. A typo in a launch script therefore falls back to today's behaviour instead of crashing class loading. I trim the value first, since launchers often carry stray whitespace.

For turning the feature off, I do not rely on "nothing has a scale below zero". The check becomes `SMALL_SCALE_THRESHOLD > 0.0F && scale <= SMALL_SCALE_THRESHOLD`. A value of 0 or below then disables the thin shape even for an entity whose scale happened to be exactly 0. NaN needs care too, because Float.parseFloat accepts the string "NaN". Every comparison with NaN is false, so `SMALL_SCALE_THRESHOLD > 0.0F` fails and NaN also means off. I document that instead of leaving it as a surprise.

The second half of the change follows from the first. With a threshold, the duplicated bodies become a real hazard. If I changed only one copy, small entities would see a gapped outline but collide with the vanilla shape, or the reverse. The Javadoc already admits the copies must move in lockstep. So I pull the logic into one private helper taking the state, the context and the callback, and both injections call it. The world and pos parameters stay on the injection signatures, because Mixin matches the target descriptor, but the helper does not need them since neither copy ever used them.

I could keep two copies and just swap 0.5F for the field in both, which would be a smaller change. But that leaves the trap in place for the next person who touches the box coordinates. I could also have the collision injection call setNewOutlineShape directly. That would make one @Inject handler invoke another, which is confusing to read, and a later change to the outline hook would then silently alter collision. A neutral private helper that both hooks delegate to is clearer. The helper's Javadoc takes over the promise that small entities collide with the same five boxes they see.

To keep the reshaping small, I turn the existing outline body into the helper in place. The outline injection keeps its annotation and signature and now only calls this.replaceShapeForSmallEntity. Right after it, the helper's signature takes over the old body. The body itself, meaning the instanceof check, the entity lookup, the box coordinates, the heightOffset logic and the axis check with rotate, stays exactly as it is. The only line inside it that changes is the comparison against the limit. The collision injection's body collapses to the same one-line call.

The file's header comment currently states "at most 0.5" and describes two injections that act independently. Both become false, so I rewrite it. It now says the injections share one helper, names the property, gives 0.5 as the default, and states that zero, negative values or NaN turn the thin shape off. The rest of the header, about the five boxes, rotate and field_11051, and shapes being rebuilt on every call, stays true and I keep it. The collision method's Javadoc ("The two copies must be changed together") is also no longer true, and gets replaced.

Take an entity with base scale 0.5 on a closed gate, with the property unset. Today `0.5F <= 0.5F` holds and the five-box shape comes back. After the change the threshold reads as 0.5F, `0.5F > 0.0F` and `0.5F <= 0.5F` both hold, and the same shape comes back. Nothing changes for anyone who does not set the property, and that is the main thing a test should pin down. The same goes for an entity at 0.6, which keeps the vanilla shape both before and after.

Now set -Dpehkui.fenceGateMaxScale=0.75 and take an entity at 0.6. Today 0.6 is above 0.5, so the injection leaves the original return value alone. With the property, 0.6 is at most 0.75, so the entity gets the gapped outline and the gapped collision together. With -Dpehkui.fenceGateMaxScale=0, a 0.25-scale entity that gets the thin shape today gets the vanilla shape instead, because `0 > 0` is false. With the property set to "abc", parsing throws, the reader returns 0.5F, and the behaviour matches today.

Some cases stay untouched. A context that is not a class_3727, an entity that comes back null, and a state whose field_11026 is true still leave cir alone, because those guards sit unchanged in the helper around the new comparison. The strict-versus-inclusive edge is also preserved: the comparison is still `<=`, so an entity exactly at the threshold qualifies, as it does with 0.5 today. rotate and union are not touched.

Tests should cover the property unset, a valid larger value, a malformed value, zero, a negative number and the literal "NaN". For each, they should assert that the outline and collision results are identical for a given state and context. Since the field is read at class load, these tests likely need a fresh JVM or class loader per property value, and the test harness probably has to account for that.

I considered reading the limit from the mod's existing configuration system instead. That would mean calling code this file does not reference now, and guessing at its shape. A system property is self-contained, costs nothing when unset and is easy to script for servers. If a config entry comes later, it can feed the same private field without touching the shape logic again.

@@ -1,10 +1,12 @@
 /*
  * Changes the shapes of the fence gate (class_2349) for small entities. The outline and collision
- * injections both run after the game's own method. They act when the context carries an entity
- * whose base scale is at most 0.5 and when the state's field_11026 is false. In that case they
- * return a shape made of five thin boxes instead of the original. The shape is laid out along one
- * axis and passed through rotate when the gate's facing axis is not field_11051. All shapes are
- * built again on every call.
+ * injections both run after the game's own method and share one helper. They act when the context
+ * carries an entity whose base scale is at most the small-scale threshold and when the state's
+ * field_11026 is false. In that case they return a shape made of five thin boxes instead of the
+ * original. The threshold is 0.5 unless the system property pehkui.fenceGateMaxScale holds another
+ * number when the class loads; zero, a negative value or NaN turns the thin shape off. The shape
+ * is laid out along one axis and passed through rotate when the gate's facing axis is not
+ * field_11051. All shapes are built again on every call.
  */
 package virtuoel.pehkui.mixin;
 
@@ -43,6 +45,32 @@
     @Final
     public static class_2746 field_11026;
 
+    /**
+     * The largest base scale that still gets the thin shape. Read once from the system property
+     * pehkui.fenceGateMaxScale when the class loads; 0.5 when the property is missing or cannot be
+     * parsed. Zero, a negative value or NaN turns the thin shape off for every entity.
+     */
+    private static final float SMALL_SCALE_THRESHOLD = readSmallScaleThreshold();
+
+    private static float readSmallScaleThreshold()
+    {
+        String value = System.getProperty("pehkui.fenceGateMaxScale");
+
+        if (value == null)
+        {
+            return 0.5F;
+        }
+
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.5F;
+        }
+    }
+
     @Inject(
             method = "getOutlineShape",
             at = @At("RETURN"),
@@ -51,6 +79,18 @@
             class_2680 state,
             class_1922 world,
             class_2338 pos,
+            class_3726 context,
+            CallbackInfoReturnable<class_265> cir)
+    {
+        this.replaceShapeForSmallEntity(state, context, cir);
+    }
+
+    /**
+     * Shared by the outline and collision injections, so small entities collide with the same
+     * five boxes they see and both shapes follow the same threshold.
+     */
+    private void replaceShapeForSmallEntity(
+            class_2680 state,
             class_3726 context,
             CallbackInfoReturnable<class_265> cir)
     {
@@ -67,7 +107,9 @@
 
                 float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
 
-                if (scale <= 0.5F)
+                // A threshold of zero or below, or NaN, fails the first test, so no entity gets
+                // the thin shape.
+                if (SMALL_SCALE_THRESHOLD > 0.0F && scale <= SMALL_SCALE_THRESHOLD)
                 {
                     if (!state.method_11654(field_11026))
                     {
@@ -99,8 +141,8 @@
     }
 
     /**
-     * Repeats setNewOutlineShape for the collision shape, so small entities collide with the same
-     * five boxes they see. The two copies must be changed together.
+     * Gives small entities the same collision shape as their outline shape, through the helper
+     * that setNewOutlineShape also uses.
      */
     @Inject(
             method = "getCollisionShape",
@@ -113,38 +155,7 @@
             class_3726 context,
             CallbackInfoReturnable<class_265> cir)
     {
-        if (context instanceof class_3727)
-        {
-            class_3727 entityShapeContext = (class_3727) context;
-
-            class_1297 entity;
-
-            if ((entity = entityShapeContext.method_32480()) != null)
-            {
-
-                float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-
-                if (scale <= 0.5F)
-                {
-                    if (!state.method_11654(field_11026))
-                    {
-
-                        double heightOffset = state.method_11654(class_2349.field_11024) ? 3D : 0.0D;
-                        class_265 LEFT_PILLAR = class_2248.method_9541(0.0D, 5.0D - heightOffset, 7.0D, 2.0D, 16.0D - heightOffset, 9.0D);
-                        class_265 RIGHT_PILLAR = class_2248.method_9541(14.0D, 5.0D - heightOffset, 7.0D, 16.0D, 16.0D - heightOffset, 9.0D);
-                        class_265 UPPER_PILLAR = class_2248.method_9541(2.0D, 12.0D - heightOffset, 7.0D, 14.0D, 15.0D - heightOffset, 9.0D);
-                        class_265 LOWER_PILLAR = class_2248.method_9541(2.0D, 6.0D - heightOffset, 7.0D, 14.0D, 9.0D - heightOffset, 9.0D);
-                        class_265 MIDDLE = class_2248.method_9541(6.0D, 6.0D - heightOffset, 7.0D, 10.0D, 15.0D - heightOffset, 9.0D);
-                        class_265 FINAL_SHAPE = class_259.method_17786(LEFT_PILLAR, RIGHT_PILLAR, UPPER_PILLAR, LOWER_PILLAR, MIDDLE);
-
-                        if (state.method_11654(class_2383.field_11177).method_10166() == class_2350.class_2351.field_11051)
-                            cir.setReturnValue(FINAL_SHAPE);
-                        else
-                            cir.setReturnValue(rotate(FINAL_SHAPE));
-                    }
-                }
-            }
-        }
+        this.replaceShapeForSmallEntity(state, context, cir);
     }
 
     // Rebuilds each box with its horizontal axes swapped
